Comment paging on the micro course screen loses its place when list requests fail or overlap. A refresh that fails sends the next load-more back to page 1, so rows already on screen are appended again. A load-more that overlaps a refresh or another load-more can repeat one page and skip the next entirely. Users then see duplicates or never see some comments. Loading more should always continue right after the rows on screen, whatever order answers arrive in, and every load-more should still be answered, even if that costs another request.

The weakness sits in how listComment treats mPage. The field is described as the next page to request, but it is written at two different moments: a refresh sets it to 1 before anything is sent, and every success adds one to whatever value it holds at that time. Between those moments the field describes neither the rows the view holds nor any particular request. That works only while requests run strictly one after another and every refresh succeeds.

The simplest failure needs no overlap at all. Pages 1 to 3 are loaded, so mPage is 4, and the user refreshes while the network is down. Under the present lines mPage drops to 1 and the request fails. onListCommentFail goes to the view, and nothing restores the cursor. The next load-more asks for page 1 and reports it with isRefresh false, which means append, so the first twenty comments turn up again under row sixty. With the new lines the refresh asks for page 1 through a local value, mPage stays at 4, and the next load-more asks for page 4.

Overlap is the second failure. Take page 1 loaded and mPage at 2, with a load-more for page 2 on its way when a refresh starts. The present code sets mPage to 1. Whichever answer comes first moves it to 2, and the other moves it to 3. If the refresh answer is the later one, the view ends up holding page 1 only while the cursor says 3, so page 2 is never requested. A reload after sending a comment is probably the easiest way to run into this.

Two load-more calls in quick succession go wrong in a similar way. Both read mPage as 2 and both ask for page 2. Both successes are handed over as appends and both increment, leaving mPage at 4. Page 2 is in the list twice and page 3 is lost until the next refresh.

The common cause is that the increment is relative to a shared field instead of to the page the answer contains. So I want each request to remember its own page, and a success to set mPage to that page plus one. A loaded refresh then always gives 2, and a loaded page 4 always gives 5. Because a refresh no longer touches the cursor up front, a failure of either kind leaves it matching the rows the view was last given.

That alone is not enough, because a late load-more may belong to a list that has since changed. Comparing page numbers would catch most cases but not all. If page 2 is requested, a refresh replaces the list, and the old page 2 then arrives, the number still fits, yet the rows were cut before the refresh and may leave a gap or a repeat at the seam when a new comment has shifted everything by one. I prefer a small counter, mListVersion, that changes each time a page is handed to the view. A load-more notes it when it starts and compares on arrival. One comparison covers both a refresh and another load-more having got in first.

What to do with an answer that no longer fits is the real decision. Dropping it silently would fix the data, but the screen has probably started a loading indicator for that call and would wait for a callback that never comes. Reporting it as a failure would end the indicator, yet it would present an error where nothing failed. Asking again from the current cursor avoids both: the caller gets one answer for its call, and that answer carries the page that really comes next.

I also considered a busy flag that ignores calls while a request is running. It has the same problem with the ignored caller, and it has to be cleared on every way a request can end, including the lifecycle binding cutting it short without a success or a failure. A flag left set would block the list for good. The version counter has no such state: if a request is cut short, nothing has moved and the next call simply starts from mPage.

With the new lines the double load-more runs like this. Both ask for page 2 at version 1. The first success sets mPage to 3, raises the version to 2 and is appended. The second finds 2 where it noted 1, so its rows are not passed on and listComment is called again with isRefresh false, which asks for page 3. Both calls are answered, and the view receives pages 2 and 3 once each. The repeat cannot run on by itself, since it happens only when some other answer has reached the view in the meantime.

A refresh is never treated as out of date, because it replaces the list whatever the list contains. If a load-more sent during a refresh answers first, it still fits the old rows and is appended, and the refresh then replaces everything and sets mPage to 2. If the refresh answers first, the load-more is asked again as page 2. Two overlapping refreshes both leave the cursor at 2, so paging stays consistent whichever lands last.

The method keeps its signature, and MicroCourseCommentListActivity, which is the view here, keeps the same two callbacks with the same arguments. Two things still have to be checked there: that a failed refresh leaves the old rows on screen, since the cursor now assumes so, and that an empty page is taken as the end of the list, because a repeated load-more near the end may ask one page too far. The plain fields also rely on answers arriving on the main thread, which is probably how the model delivers them.

Tests should use a fake model whose answers can be released in any order. They should pin down the page requested after a failed refresh, the double load-more, and a load-more overtaken by a refresh in both arrival orders. They should also check that each load-more yields exactly one callback, and that a failed load-more is followed by a request for the same page.

@@ -2,8 +2,11 @@
  * Drives a micro course's comment screen. Each method sends one request through the model, ties it
  * to the view's lifecycle, and reports the outcome through a matching view callback. listComment
  * keeps a paging cursor shared across its calls, so a refresh should come before load-more calls
- * for a given course. The row position given to parise and disableByIds is passed back untouched
- * so the view knows which row the answer concerns.
+ * for a given course. That cursor follows the pages handed to the view, not the requests sent, so
+ * failed or overlapping requests do not move it. Only listComment may send more than one request
+ * for a call: a load-more whose list changed while it was under way is asked again. The row
+ * position given to parise and disableByIds is passed back untouched so the view knows which row
+ * the answer concerns.
  */
 package com.alnolio.pitaya.unicorn.mvp.mvp.presenter;
 
@@ -46,9 +49,19 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
-     * Next page to request; a refresh starts again at 1 and only a success advances it.
+     * Page every refresh asks for.
      */
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows last handed to the view, and so the one the next load-more asks
+     * for. Only a page that reaches the view moves it, to the page after that one.
+     */
+    private int mPage = FIRST_PAGE;
+    /**
+     * Changes each time a page is handed to the view. A load-more notes it when it starts, and a
+     * different value on arrival means its rows no longer follow the ones in the list.
+     */
+    private int mListVersion = 0;
 
     @Inject
     public MicroCourseCommentListPresenter(MicroCourseCommentListContract.Model model, MicroCourseCommentListContract.View rootView) {
@@ -56,31 +69,47 @@
     }
 
     /**
+     * Loads one page of comments. Calls may overlap: a load-more that is overtaken by another
+     * answer is asked again from the current cursor, so it is still answered once, with the page
+     * that really comes next.
+     *
      * @param isRefresh true replaces the list, false appends the next page
      */
     public void listComment(String courseCode, boolean isRefresh) {
-        // A refresh resets the cursor. After page 3 has loaded, a refresh asks for page 1 again,
-        // and the next load-more then asks for page 2.
-        if (isRefresh) {
-            mPage = 1;
-        }
+        // A refresh asks for page 1 but leaves the cursor alone until its answer is in. After
+        // page 3 has loaded, a refresh that succeeds makes the next load-more ask for page 2, and
+        // one that fails leaves it at page 4.
+        final int page = isRefresh ? FIRST_PAGE : mPage;
+        // The state of the list this request was made for, compared when the answer arrives.
+        final int listVersion = mListVersion;
         // bindToLifecycle disposes the request when the view's lifecycle ends, so callbacks do not
         // reach a view that is gone.
-        mModel.listComment(mPage, PAGE_SIZE, courseCode)
+        mModel.listComment(page, PAGE_SIZE, courseCode)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<MicroCommentBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
                         // isRefresh goes back so the view knows whether a refresh or a load-more
-                        // failed. mPage is left unchanged, so a retry asks for the same page.
+                        // failed. Neither has moved mPage, so a load-more after a failed refresh
+                        // goes on below the rows already loaded, and a retried load-more asks for
+                        // the page that is still missing.
                         mRootView.onListCommentFail(isRefresh, e.message());
                     }
 
                     @Override
                     public void onNext(MicroCommentBean response) {
-                        // Advanced only on success. Starting from 1, a loaded first page sets it
-                        // to 2 for the next load-more.
-                        mPage++;
+                        if (!isRefresh && listVersion != mListVersion) {
+                            // A refresh or another load-more reached the view first, so these rows
+                            // would be repeated or leave a gap. Ask again from where the list ends
+                            // now; that request answers the view in place of this one.
+                            listComment(courseCode, false);
+                            return;
+                        }
+                        // Set from the page this answer holds, not counted up from the shared
+                        // cursor: a loaded first page always makes it 2, whatever else was under
+                        // way. A refresh replaces the list, so it fits at any version.
+                        mPage = page + 1;
+                        mListVersion++;
                         mRootView.onListCommentSuccess(isRefresh, response);
                     }
                 });
